On a commercial intro page, supplying a click listener settles everything at once: the OK button appears, the brands image replaces the plain detail image, and the button always carries the text from the layout. A page in the middle of an introduction therefore cannot offer a button above an ordinary picture, give that button its own wording, or show the brands image without a button. Let callers choose the picture and the button text for a page separately from the listener. Pages that make no such choice must look and behave exactly as they do today.

The page has two variants, and one fact selects between them. The opening comment states it: with a listener, a brands image and an OK button are shown; without one, a plain detail image is shown and the button is hidden. In onActivityCreated the picture is picked by showOk && listener != null, and the button's visibility and click wiring follow the same information. That suits a closing page that shows brands and a confirmation, but it ties together two things that have no need to be tied.

The button text is the other half of the gap. The code around mOk sets its visibility and its listener and never its text, so the wording is whatever the layout provides. A page whose button means "continue" or "see more" has no way to say so, even if the picture question were solved. I treat the two as one need, because a button page that is not the closing page will probably want both.

I could add more parameters to setData. With defaults, Kotlin callers would keep compiling, but any Java caller would need generated overloads, and a call that already takes a row of plain Int arguments would become easier to get wrong. A separate chained method, setOkStyle, leaves setData alone and returns the fragment in the same way, so only pages that want something different mention it. It takes both the text and the picture choice, since a caller reaching for it is describing one button page.

The default needs care. If showBrands were a plain Boolean, something would have to give it the listener-based value, and the result could depend on whether setOkStyle runs before or after setData. I keep it as a nullable Boolean that starts as null, meaning that no choice was made, and resolve it only when the page is filled, with showBrands ?: showOk. The order of the two calls then does not matter, as long as both come before onActivityCreated. Falling back to showOk alone is enough, because it is meant to say whether a listener was supplied, so the second half of the old condition adds nothing.

Take a page with a listener that should have a plain picture and its own caption. Under the present condition showOk is true and the listener is non-null, so mBrands becomes visible, mDetail is gone and the button keeps the layout's text. With setOkStyle called with a string resource and false, showBrands ?: showOk gives false, so the branch for the plain picture runs, mOk receives the caption, and the button is still visible and still wired to the listener.

Now take a page with no listener that calls setOkStyle(0, true). Today it can only get the plain picture. With the choice in place the expression gives true and the brands image is loaded, while mOk stays gone because its visibility still depends on showOk alone. A page that never calls setOkStyle has null in showBrands and 0 in okText, so the picture follows showOk as before and the text is left alone.

For the caption I follow the convention of the description just above it: a resource id is applied only when it is above zero, so 0 keeps the layout's wording. A caption given to a page without a listener is set on a hidden view, which is harmless; I don't want it to make the button appear, because a button that does nothing when tapped would be worse than none. The opening comment has to change too, since a listener no longer fixes the picture in every case.

A test should pin down the four combinations of listener and picture choice, checking which image view is visible and whether the button is. It should also cover both untouched defaults, a caption of 0 against a real one, and setOkStyle called before setData as well as after it. The tap on a plain-picture page deserves its own check, because that is the combination that is impossible today.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of a commercial introduction: a caller configures it with setData, onCreateView
  * inflates the layout and looks up its views, and onActivityCreated fills them. The stored
- * resource ids, listener and index are read only in onActivityCreated, so setData must run before
- * that point. Whether a click listener was supplied decides the variant: with one, a brands image
- * and an OK button wired to the listener are shown; without one, a plain detail image is shown and
- * the OK button is hidden.
+ * resource ids, listener and index are read only in onActivityCreated, so setData (and setOkStyle,
+ * if used) must run before that point. Whether a click listener was supplied decides the OK button:
+ * with one it is shown and wired to the listener, without one it is hidden. By default the listener
+ * also decides the picture: a brands image with one, a plain detail image without. setOkStyle lets
+ * a page choose its picture regardless of the listener and give the button its own text.
  */
 package com.lorvivik.tahoma.fragment.commercial
 
@@ -36,6 +37,14 @@
     private var detailImage: Int = 0
     private var listener: View.OnClickListener? = null
     private var showOk: Boolean = false
+    /**
+     * Text resource of the OK button; 0 keeps the text from the layout.
+     */
+    private var okText: Int = 0
+    /**
+     * Picture chosen through setOkStyle; null means no choice was made and showOk decides.
+     */
+    private var showBrands: Boolean? = null
     private var index: Int = 0
     /**
      * Root view ids chosen by index, so index must be between 0 and 5; any other value throws when
@@ -75,6 +84,19 @@
         return this
     }
 
+    /**
+     * Optional; may be chained before or after setData. okText is the text resource of the OK
+     * button, or 0 to keep the text from the layout. showBrands picks the brands image when true and
+     * the plain detail image when false, whether or not there is a listener. The button itself is
+     * still shown only when setData received a listener.
+     */
+    fun setOkStyle(okText: Int, showBrands: Boolean): CommercialIntroFragment {
+        this.okText = okText
+        this.showBrands = showBrands
+
+        return this
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Gives each page a distinct root id from arrayIdentifier, e.g. index 2 gives
@@ -83,7 +105,8 @@
 
         PicassoHelper.load(mLogo, logo)
 
-        if (showOk && listener != null) {
+        // Without an explicit choice, a page with an OK button gets the brands image.
+        if (showBrands ?: showOk) {
             mBrands.visibility = View.VISIBLE
             mDetail.visibility = View.GONE
             PicassoHelper.load(mBrands, detailImage)
@@ -101,6 +124,9 @@
             mDetailText.setText(description)
         }
 
+        if (okText > 0) {
+            mOk.setText(okText)
+        }
         mOk.visibility = if (showOk) View.VISIBLE else View.GONE
         if (showOk && listener != null) {
             mOk.setOnClickListener(listener)
